Calling fetchParseResult or uploadBufferRecords already does real work before anyone subscribes. The request entity is built once, and for an upload every record is turned into JSON on the calling thread, whatever scheduler the subscriber chose. A retry or repeat then resends that one prepared request. Please make both methods prepare their request only on subscription, and afresh for each one, with failures during preparation arriving as stream errors instead of being thrown at the caller. An upload must still cover the records that were in the list at call time, in the same payload form.

Both methods return an Observable, so a caller expects nothing to happen until it subscribes. Today only the network call itself can wait. fetchParseResult constructs a RequestEntity and reads url.url and url.paramsMap in its own body, and uploadBufferRecords fills a JSONArray, serializes it with toString, adds it as v and reads entity.paramsMap before it returns. The cause is simply that the preparation sits in the method body and not inside the stream.

The upload is where this matters most. The amount of work grows with the number of records, because they all go into one array that becomes one string. A caller that writes uploadBufferRecords(records).subscribeOn(Schedulers.io()) from the main thread reasonably believes the conversion happens on the io scheduler, but subscribeOn only affects what happens at subscription. The conversion has finished on the main thread by then, and it has been done for nothing if the caller never subscribes.

Resubscription is the second half of the problem. With retry(2) on either returned Observable, up to three attempts use the map taken from a single RequestEntity. If that class puts anything time-dependent into its parameters when it is constructed, which is probably the case for some common parameters but still has to be checked, the later attempts send stale values. Building the entity per subscription is right whether or not that holds, since each attempt is then a complete request of its own.

Observable.defer fits this directly. Its lambda runs on each subscription, on the thread where the subscription takes place, and the Observable it returns is the one the service already gives us, so the result type and the emitted responses are unchanged. It also needs no new import, because Observable is already the return type of both methods. I could put subscribeOn inside these methods instead, but that would choose a scheduler on behalf of every caller and would still leave the preparation in the method body. Deferring only the RequestEntity while keeping the array eager would fix the stale parameters but not the conversion on the calling thread, so the whole preparation has to move.

For the upload I separate the conversion into a private buildRecordsJson that returns the JSONArray, and let the deferred block build the entity, add the serialized array as v and call postForObject. The loop that fills the array then stays as it is, and the stream part remains short enough to read at a glance.

Moving the conversion later creates one hazard that the present code does not have. If a caller passes a mutable list and clears it after the call but before subscribing, a deferred loop over that same list would send [] where today it sends the records. So I copy the list with toList() at call time and let the deferred block use the copy. The copy holds the same BufferRecord objects, so a record whose own fields are modified between the call and the subscription would be sent with the newer values. I accept that and say so in the comment, because copying each record would need knowledge of BufferRecord that this class should not carry.

Take a list of two records and a caller that subscribes with retry(1), where the first attempt fails. Under the present lines the two records are converted once, during the call, and both attempts send the same map, with v of the form [{...},{...}]. Under the new lines the call only copies the list, and each of the two attempts builds its own entity and its own v, again of the form [{...},{...}]. An empty list still posts [], and a startTime of 1500 still goes out as "1500", so the server receives the payload it receives now.

Failures change their route. An exception raised while the entity or the JSON is being prepared is thrown out of the method today, and with defer it reaches the subscriber through onError. BufferRecordDataSource calls uploadBufferRecords inside a flatMapObservable, where a thrown exception ends up in onError anyway, so that use sees no difference. It starts from fetchParseResult() as well, and the signature there stays the same.

Tests should pin down the timing. With a fake service, calling either method without subscribing must not touch the service, and two subscriptions must produce two service calls. For the upload, a test should clear the source list between the call and the subscription and check that v still holds the original records, and another should check that an empty list gives []. The class comment also needs a sentence on when the entity is built, since that is now part of what callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Talks to the network-analysis API declared by NetParseApi: it fetches a parse result, fetches a
  * raw file by URL and uploads buffering records. Each request's URL and parameters come from a
- * RequestEntity built on an ApiUrls endpoint.
+ * RequestEntity built on an ApiUrls endpoint. For the parse result and the upload, that entity is
+ * built when the returned Observable is subscribed to, once per subscription, and not when the
+ * method is called.
  */
 package com.tt.player.repository
 
@@ -19,9 +21,14 @@
 import retrofit2.Call
 
 class BufferStatsRepo : BaseRepository<NetParseApi>() {
+    /**
+     * Every subscription, including one made by retry or repeat, builds its own request.
+     */
     fun fetchParseResult(): Observable<Response<NetParseResult>> {
-        val url = RequestEntity(ApiUrls.catonServiceUrl)
-        return apiService.parseNetResult(url.url, url.paramsMap)
+        return Observable.defer {
+            val url = RequestEntity(ApiUrls.catonServiceUrl)
+            apiService.parseNetResult(url.url, url.paramsMap)
+        }
     }
 
     /**
@@ -33,8 +40,23 @@
 
     /**
      * 上报缓冲日志
+     *
+     * The list is copied when this method is called, so later changes to it do not affect the
+     * upload. The records themselves are read and converted to JSON on each subscription, on the
+     * thread that subscribes.
      */
     fun uploadBufferRecords(records: List<BufferRecord>): Observable<Response<Any>> {
+        val pendingRecords = records.toList()
+        return Observable.defer {
+            val entity = RequestEntity(ApiUrls.catonStatisticsUrl)
+            // The whole array is serialized to one string, so two records give a v value of the
+            // form [{...},{...}].
+            entity.addParam("v", buildRecordsJson(pendingRecords).toString())
+            apiService.postForObject(entity.url, entity.paramsMap)
+        }
+    }
+
+    private fun buildRecordsJson(records: List<BufferRecord>): JSONArray {
         // All records go into one JSON array that is sent as the single parameter v, so an empty
         // list sends []. Fields put with toString are sent as text; for example, a startTime whose
         // value is 1500 becomes "1500".
@@ -63,11 +85,7 @@
             jsonArray.put(jsonObject)
         }
 
-        val entity = RequestEntity(ApiUrls.catonStatisticsUrl)
-        // The whole array is serialized to one string, so two records give a v value of the form
-        // [{...},{...}].
-        entity.addParam("v",jsonArray.toString())
-        return apiService.postForObject(entity.url, entity.paramsMap)
+        return jsonArray
     }
 
     override fun getServiceClass(): Class<NetParseApi> {
